The find tool hands back every match the agent reports, however many there are, and a broad query can fill the calling model's context with entries and reasons it never needs. Whoever builds the tool should be able to set an upper bound on how many matches one call returns, with no bound by default. A bound below one should be refused at construction. When matches are left out, the XML and Markdown output must say how many of the total are shown, and the count left out must be available on the result and in its JSON. Complete results must render and serialize as they do today.

FindMicroAgentTool takes an agent and a serialization, and nothing in its constructor influences how much it returns. At the end of execute, the agent's result goes through checkNotNull and is returned whole. The size of the answer is therefore decided entirely by how many matches the search produces.

That matters because the consumer is usually another model. Several agents in the program register this tool for their own use, so every match becomes text in a conversation that has a finite context. toXML opens a matches tag and loops over all of matches, with nothing to stop it early. A vague query on a large project is enough to make that list long.

The person who knows the acceptable size is the one who assembles the outer agent, so the bound belongs in the tool's constructor. I add maxMatches as a nullable Int in last position, with null as its default. Existing constructions pass just the agent and the file system object, so they still compile and still get every match.

I considered letting the model choose the bound through an extra tool argument. That would change the contract presented to every model that already uses the tool, and it would leave the budget to the party least likely to respect it. A constructor setting keeps the arguments as they are and makes the bound something the integrator can rely on.

Another candidate is to bound the search inside the agent. That might save work, but it is a different feature: it would affect the summary and everyone who calls the agent directly. Here I only want to control what the tool hands over. Trimming after the null check does that, and the KDoc for maxMatches says plainly that the search itself does not get shorter.

Silent trimming would be worse than no trimming. A model that receives two matches and no hint that three more exist will probably conclude that it has seen everything, and may then miss the file it needs. So Result has to remember what it lost. It gets omittedMatches, an Int that defaults to 0, and a computed totalMatches, which adds that number to matches.size.

The trimming itself sits in limitedTo on Result, next to the data it changes. If matches.size is no greater than the bound, it returns the same instance. Otherwise it copies the result with the first maxMatches entries and adds the number dropped to omittedMatches. Adding rather than overwriting keeps the count right if a result that has already been trimmed is trimmed again. The kept entries stay in the agent's order; whether that order reflects relevance is up to the agent and still has to be checked.

Take a search that yields five matches. Today execute returns all five, and toXML writes five match tags after the summary. With maxMatches set to 2, the returned result holds the first two matches, omittedMatches is 3 and totalMatches is 5. The XML then has an omitted tag between the summary and the matches tag, reading "Showing 2 of 5 matches. Use a narrower query or path to see the rest."

Now take the same tool with a search that yields exactly two matches. The comparison in limitedTo is matches.size <= maxMatches, so 2 against 2 returns the result untouched and omittedMatches stays 0. Both renderers write the note only when omittedMatches is greater than 0, so the text is the same as today. The same holds for any number of matches when maxMatches is null, because execute then skips limitedTo altogether.

I put the note ahead of the list rather than after it. A reader then learns that the list is partial before working through it, and the wording points at query and path, which are the two things the caller can change. In Markdown it comes just before the Matches heading, followed by its own br() so that it does not run into what follows. Both formats take the sentence from one private function, so they cannot drift apart.

JSON needs more care, since Result is serializable and something may parse its output strictly. Whether a property equal to its default is written depends on how the Json instance is configured, and that configuration is not decided in this class. I mark omittedMatches with EncodeDefault in NEVER mode, so a complete result never carries the new key, whatever the configuration. Only a trimmed result does, and that can happen only after someone has opted in. Older JSON without the key still decodes, because the property has a default. The annotation is experimental, so Result needs the matching OptIn.

Invalid values deserve an early failure. A bound of 0 would produce a tool that searches and then names nothing, and a negative one has no meaning, so the init block requires maxMatches to be null or greater than 0. The mistake then surfaces where the tool is built instead of in the middle of an agent run. Result also refuses a negative omittedMatches, because totalMatches would otherwise be lower than the number of matches actually listed.

One existing comment stops being strictly true. It says that with no matches the XML holds only the summary text, but a Result can be built by hand with an empty list and a positive omittedMatches, and then the omitted tag appears too. I reword it to the part that still holds, which is that the matches tag is left out rather than written empty. The Markdown comment remains correct, since the note comes before the Matches heading and so belongs to the Summary section. Code that builds Result from a summary and a list compiles as before, and two such results still compare equal, because the third property is 0 on both sides.

Tests should pin the boundary first: with a bound of 2, one and two matches come back unchanged, while three come back as two with omittedMatches equal to 1. They should check the note in both toXML and toMarkdown for a trimmed result, and its absence for a complete one. A serialization test should confirm that the omittedMatches key is missing when it is 0, even with encodeDefaults turned on, and present otherwise. Finally, constructing the tool with 0 or -1 should throw IllegalArgumentException, and constructing it without a bound should return everything.

@@ -10,6 +10,8 @@
 import ai.grazie.code.files.tool.model.prompt.entry
 import ai.grazie.code.prompt.markdown.markdown
 import ai.grazie.code.prompt.xml.xml
+import kotlinx.serialization.EncodeDefault
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
 
@@ -20,11 +22,23 @@
  *
  * @property agent A micro agent that does actual search
  * @property serialization Serialization used to parse file paths
+ * @property maxMatches Largest number of matches that one call of the tool returns, or `null` to
+ * return every match. Matches past the limit are dropped from the end of the list, and
+ * [Result.omittedMatches] says how many there were. The limit trims the output only; it does not
+ * make the search itself shorter.
  */
 public class FindMicroAgentTool<Path : Any>(
     public val agent: FindMicroAgent<Path>,
     public val serialization: FileSystemProvider.Serialization<Path>,
+    public val maxMatches: Int? = null,
 ) : Tool<FindMicroAgentTool.Args, FindMicroAgentTool.Result>() {
+
+    init {
+        // Zero is refused as well: a tool that searches but never names a match is a mistake.
+        require(maxMatches == null || maxMatches > 0) {
+            "maxMatches must be positive or null, got $maxMatches"
+        }
+    }
 
     /**
      * Kept in the companion so the tool's name and parameters can be read without building an
@@ -73,11 +87,18 @@
      *
      * @property summary Condensed summary of the explored files
      * @property matches List of relevant file system entries found
-     */
+     * @property omittedMatches Number of matches that were found but dropped from [matches] because
+     * of [FindMicroAgentTool.maxMatches]. It is zero when [matches] is the complete list.
+     */
+    @OptIn(ExperimentalSerializationApi::class)
     @Serializable
     public data class Result(
         val summary: String,
         val matches: List<Match>,
+        // Never written when zero, so a complete result carries no extra key in its JSON,
+        // whatever the Json configuration says about defaults.
+        @EncodeDefault(EncodeDefault.Mode.NEVER)
+        val omittedMatches: Int = 0,
     ) : ToolResult.JSONSerializable<Result>, ToolResult.ToXML, ToolResult.ToMarkdown {
 
         /**
@@ -93,13 +114,57 @@
             val reason: String,
         )
 
+        init {
+            require(omittedMatches >= 0) {
+                "omittedMatches must not be negative, got $omittedMatches"
+            }
+        }
+
+        /**
+         * Number of matches that the search found, whether or not they are listed in [matches].
+         */
+        public val totalMatches: Int
+            get() = matches.size + omittedMatches
+
         override val serializer: KSerializer<Result> = Result.serializer()
+
+        /**
+         * Keeps the first [maxMatches] matches and counts the rest in [omittedMatches].
+         *
+         * The order of the kept matches does not change. A result that already fits is returned as
+         * it is.
+         */
+        internal fun limitedTo(maxMatches: Int): Result {
+            if (matches.size <= maxMatches) return this
+
+            return copy(
+                matches = matches.take(maxMatches),
+                // Added to the present count, so trimming a trimmed result keeps the total right.
+                omittedMatches = omittedMatches + (matches.size - maxMatches),
+            )
+        }
+
+        /**
+         * Tells the reader that the listed matches are not all that was found.
+         *
+         * Shared by the XML and Markdown renderings so that both use the same wording.
+         */
+        private fun omittedNote(): String =
+            "Showing ${matches.size} of $totalMatches matches. " +
+                "Use a narrower query or path to see the rest."
 
         override fun toXML(): String = xml {
             tag("result") {
                 +summary
 
-                // With no matches the XML holds only the summary text, with no empty matches tag.
+                // Comes before the list, so the reader knows early that the list is partial.
+                if (omittedMatches > 0) {
+                    tag("omitted") {
+                        +omittedNote()
+                    }
+                }
+
+                // With no matches the matches tag is left out rather than written empty.
                 if (matches.isNotEmpty()) {
                     tag("matches") {
                         for (match in matches) {
@@ -123,6 +188,13 @@
 
             br()
 
+            // Comes before the list, so the reader knows early that the list is partial.
+            if (omittedMatches > 0) {
+                +omittedNote()
+
+                br()
+            }
+
             // With no matches the Markdown stops after the Summary section.
             if (matches.isNotEmpty()) {
                 h2("Matches")
@@ -161,6 +233,9 @@
 
         // A null from the agent is turned into an IllegalStateException, so callers never see a
         // null Result; a failed search surfaces only as a thrown error.
-        return checkNotNull(result) { "Failed to execute Find Micro Agent" }
+        val found = checkNotNull(result) { "Failed to execute Find Micro Agent" }
+
+        // The limit is applied to the finished result, so the summary still covers the whole search.
+        return if (maxMatches == null) found else found.limitedTo(maxMatches)
     }
 }
